With Dont Consume on, every rocket use while gliding spawns another fake rocket, with no limit at all. Holding the use button, or clicking fast, piles up many overlapping rockets. Each one keeps pushing the player, so the boost quickly gets out of hand and looks nothing like normal rocket flight.

The module should let the user set a minimum wait between fake rockets and cap how many can fly at once. By default it should allow one rocket at a time with a short wait. While the module holds a boost back, the real rocket must still not be spent.

Right now `onUseItem` checks three things: the module is enabled with `dontConsume` set, the held item is a `class_1781`, and the player is gliding with no screen open. If all pass, it calls `boost()` and returns true. Nothing in between looks at how recently a rocket was spawned or how many are still alive. `boost()` always builds a new `class_1671`, adds it to `fireworks` and hands it to the world. So the number of fake rockets depends only on how often the use reaches this method.

Holding the use key probably repeats the use every few ticks. Each repeat now lands here and becomes a rocket. With Firework Level 0 a rocket lives for several ticks, so a held key easily keeps three or four of them alive and boosting at once. Since the rockets cost nothing, the player has no natural brake, which is the real gap in the feature.

I want two new controls next to the existing settings, both as `NumberSetting`, built the way `fireworkLevel` is. "Cooldown" is the number of ticks to wait after a fake rocket before the next one, from 0 to 40, default 10. "Max Active" is the most tracked rockets alive at once, from 0 to 5, default 1, where 0 means no limit. With both set to 0 the module behaves exactly as it does today. I considered a single cooldown, but rocket lifetime depends on Firework Level and on randomness. A cap on live rockets says what the user means more directly, and the cooldown then smooths out spam clicks.

The key decision is what to return when a boost is held back. If `onUseItem` returned false, the mixin would let the vanilla use go through, and a real rocket would be fired and spent. That is exactly what Dont Consume exists to prevent. So while gliding, the method still returns true whatever happens. Only the spawn becomes conditional. Callers get the same boolean for the same situation, and the only visible difference is that some uses produce no rocket.

The cooldown is a plain `cooldownTicks` counter. `boost()` sets it to `cooldown.getInt()` right after tracking the rocket, and `onTick` decrements it while it is above zero. `onTick` already prunes removed rockets with `method_31481`, so that is the natural place for the counter too, and I update its comment to say so. `onDisable` already clears `fireworks` and now also zeroes the counter, so turning the module off and on again never leaves a stale wait.

The check itself goes in a small private `canBoost()`. It returns false while `cooldownTicks` is above zero. If `maxActive.getInt()` is 0 or less it returns true. Otherwise it first runs the same `removeIf(class_1297::method_31481)` that `onTick` uses and then compares `fireworks.size()` against the limit. Pruning here matters because a rocket can be removed between the last tick and this use. Without pruning, the cap would sometimes count a dead rocket and hold back a boost that should be allowed. `isOurFirework` still reads the same set, so tracking is unchanged for the firework mixin.

Here is an example with the defaults of Cooldown 10 and Max Active 1, holding use while gliding, with uses probably arriving about every four ticks. Today, uses at ticks 0, 4, 8 and 12 each spawn a rocket, and all four may overlap. With the new lines, tick 0 spawns a rocket and sets the counter to 10. The uses at ticks 4 and 8 return true but spawn nothing. From tick 10 on the counter is 0, but if the first rocket is still alive the cap of 1 holds the next one back. A new rocket appears only after the first one is removed. In a second example, with Cooldown 0 and Max Active 0, `canBoost()` is always true, and every use spawns a rocket exactly as now.

Some edge cases follow. Spawning is only blocked while gliding with no screen open, so uses on the ground or in menus still fall through to vanilla as before. Non-rocket items are never touched. The class comment currently says a client-side rocket is spawned instead of every intercepted use, which is no longer always true, so it now mentions the cooldown and the active limit. The counter and the set stay client-side and are never saved, so nothing a server or config file relies on changes, apart from the two new settings showing up.

A test should check the following. With both settings at 0, each gliding rocket use spawns and tracks a rocket and returns true. With Max Active 1, a second use while the first rocket is alive returns true but leaves the set at size one. With Cooldown 3, uses within three `onTick` calls of a boost spawn nothing, and the use after that does. Disabling and re-enabling clears both the set and the wait.

@@ -23,15 +23,21 @@
 
 /**
  * Uses fireworks while flying without spending them: using one while gliding is intercepted
- * ({@link #onUseItem}) and a client-side rocket is spawned instead.
+ * ({@link #onUseItem}) and, once the cooldown and the active limit allow it, a client-side rocket
+ * is spawned instead. The real rocket is never spent while gliding, even when no boost happens.
  */
 public class ElytraBoostModule extends dev.dradanor.module.Module {
 	private final BoolSetting dontConsume = add(new BoolSetting("Dont Consume", "Using a rocket while flying boosts without spending it", true));
 	private final NumberSetting fireworkLevel = add(new NumberSetting("Firework Level", "Flight duration of the fake rocket", 0, 0, 10, 1));
 	private final BoolSetting playSound = add(new BoolSetting("Play Sound", "Play the launch sound", true));
+	private final NumberSetting cooldown = add(new NumberSetting("Cooldown", "Ticks to wait between fake rockets", 10, 0, 40, 1));
+	private final NumberSetting maxActive = add(new NumberSetting("Max Active", "Most fake rockets flying at once, 0 for no limit", 1, 0, 5, 1));
 
 	/** Rockets we spawned, by identity. */
 	private final Set<class_1671> fireworks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/** Ticks left before another fake rocket may be spawned. */
+	private int cooldownTicks;
 
 	public ElytraBoostModule() {
 		super("Elytra Boost", "Boosts your elytra without using rockets", Category.RAGE);
@@ -40,12 +46,14 @@
 	@Override
 	protected void onDisable() {
 		fireworks.clear();
+		cooldownTicks = 0;
 	}
 
 	@Override
 	public void onTick() {
-		// Forget rockets that are gone.
+		// Forget rockets that are gone and count down to the next allowed boost.
 		fireworks.removeIf(class_1297::method_31481);
+		if (cooldownTicks > 0) cooldownTicks--;
 	}
 
 	/** Using an item: returns true when a rocket was replaced by a boost. */
@@ -56,10 +64,21 @@
 		if (!(mc.field_1724.method_5998(hand).method_7909() instanceof class_1781)) return false;
 
 		if (mc.field_1724.method_6128() && Mc.screen() == null) {
-			boost();
+			// The use is swallowed even while waiting, so a held button never spends a real rocket.
+			if (canBoost()) boost();
 			return true;
 		}
 		return false;
+	}
+
+	/** Whether the cooldown has run out and there is room for another fake rocket. */
+	private boolean canBoost() {
+		if (cooldownTicks > 0) return false;
+		int limit = maxActive.getInt();
+		if (limit <= 0) return true;
+		// Prune here too: a rocket may have gone since the last tick.
+		fireworks.removeIf(class_1297::method_31481);
+		return fireworks.size() < limit;
 	}
 
 	private void boost() {
@@ -69,6 +88,7 @@
 		class_1671 firework = new class_1671(mc.field_1687, stack, mc.field_1724);
 		// Tracked so isOurFirework recognises it.
 		fireworks.add(firework);
+		cooldownTicks = cooldown.getInt();
 
 		if (playSound.get()) mc.field_1687.method_8486(mc.field_1724.method_23317(), mc.field_1724.method_23318(), mc.field_1724.method_23321(), class_3417.field_14702, class_3419.field_15256, 3.0f, 1.0f, false);
 		mc.field_1687.method_53875(firework);
